queryNotificationEnabled answers false as soon as any notification channel is blocked, even one the app does not care about at that moment. Callers should also be able to ask about a single channel by its ID, while existing calls keep returning what they return today.

queryNotificationEnabled takes only a Context and a callback, and passes the outcome of getNotificationStatus straight through. On API 26 and later, that status requires the app-level switch to be on and no channel to have IMPORTANCE_NONE. The loop walks every channel that NotificationManager returns, so one blocked channel decides the answer for the whole app. A user who mutes a marketing channel but keeps order updates makes the query report false, and the caller has no way to find out that order updates still get through.

I want the channel to be a choice of the caller, so I add an overload of queryNotificationEnabled that takes a channelId between the Context and the callback. The two-argument form stays and delegates with null, so callers keep both its signature and its answer. Changing the default rule itself, for example to ignore some blocked channels, would alter results that apps probably rely on. getNotificationStatus gets a channelId that defaults to null, because any internal caller that asks about the app as a whole should keep doing so without being touched. The narrowing happens where the channel list is read, which leaves the importance check as it is.

Take an app whose switch is on, with a channel "orders" at default importance and a channel "ads" at IMPORTANCE_NONE. At present the query gives false, and the two-argument call still does. With the new overload, "orders" gives true, "ads" gives false and null gives false. If the app-level switch is off, the channel list is not consulted, so a channel ID cannot turn that answer into true.

An ID that matches no channel leaves an empty list and gives true. That follows the existing rule that an app with no channels counts as enabled, but it may surprise someone who mistypes an ID, so the KDoc says it. The KDoc also says that the ID has no effect below API 26, where channels do not exist. Tests should pin down the "orders" and "ads" cases, the unknown ID, and the unchanged false from the two-argument call when any channel is blocked.

@@ -157,8 +157,20 @@
      * @param callback 알림 수신 여부가 반환되는 인터페이스 (실패 시 false 와 에러)
      */
     fun queryNotificationEnabled(inContext: Context, callback: GamebaseDataCallback<Boolean>) {
+        queryNotificationEnabled(inContext, null, callback)
+    }
+
+    /**
+     * 지정한 알림 채널의 현재 알림 수신 여부를 조회합니다.
+     * API 26 미만에서는 채널이 없으므로 [channelId] 는 무시됩니다.
+     *
+     * @param inContext 조회에 사용할 Context
+     * @param channelId 확인할 채널 ID (null 이면 모든 채널을 확인하며, 존재하지 않는 채널은 차단되지 않은 것으로 봅니다)
+     * @param callback 알림 수신 여부가 반환되는 인터페이스 (실패 시 false 와 에러)
+     */
+    fun queryNotificationEnabled(inContext: Context, channelId: String?, callback: GamebaseDataCallback<Boolean>) {
         // Success passes the status with no error; failure passes false together with the error.
-        val result = getNotificationStatus(inContext)
+        val result = getNotificationStatus(inContext, channelId)
         if (result is Result.Success) {
             callback.onCallback(result.value, null)
         } else if (result is Result.Failure) {
@@ -177,7 +189,7 @@
         }
     }
 
-    private fun getNotificationStatus(inContext: Context): Result<GamebaseException, Boolean> {
+    private fun getNotificationStatus(inContext: Context, channelId: String? = null): Result<GamebaseException, Boolean> {
         var context = inContext
         // An Activity is swapped for its application context; any other Context is used as given.
         if (context is Activity) {
@@ -187,12 +199,14 @@
         return try {
             // On API 26 and later, the app-level switch must be on and no channel may have
             // IMPORTANCE_NONE. Example: three channels with one blocked gives false, and no
-            // channels at all gives true.
+            // channels at all gives true. A non-null channelId narrows the channel check to that
+            // one channel, and an ID that matches no channel also gives true.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                 if (manager.areNotificationsEnabled()) {
                     val notificationChannels = manager.getNotificationChannels()
+                        .filter { channelId == null || it.id == channelId }
                     for (notificationChannel in notificationChannels) {
                         if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
                             // This return leaves the whole function from inside the loop, skipping
